Asking for a network's user auth with app fallback tests for the stored user token twice, the second time inside code meant to report a missing one. It should test once and never file a missing-user-token report itself, while returning the same headers as today.

getUserAuthWithFallback(long) asks AppSession.hasUserToken whether the network has a user token and, if it does, hands over to getUserAuth(long). That method opens with the same question, because its job is to log and send a report to the server when the token is missing or blank. On the fallback path the answer is already known, so the second lookup is wasted and the reporting branch is effectively dead. The cause is that building the header and reporting the gap live in one method, and the fallback only wants the first.

I want the header building on its own, in a small private formatUserAuth(long) that both methods call. Writing formatBearer(AppSession.getUserToken(networkId)) out again in the fallback would also drop the double check, but it would leave two copies of how a user header is made. Having getUserAuth(long) delegate to the fallback is wrong, since it must still return a user header after reporting. The report itself stays where it is, so the stack trace it captures is still taken directly in getUserAuth(long).

Take network 7 with the stored token abc. Today the fallback calls hasUserToken(7) twice and returns the Bearer header for abc; afterwards it calls it once and returns the same header. With no token for network 7, the single check is false and getAppAuth() supplies the result, before and after. Calling getUserAuth(7) directly without a token still logs, reports under Log.Label.USER_TOKEN and returns a header.

One narrow difference exists: if the token is cleared between the two checks, the fallback files a report today and will not any more. That agrees with the comment saying it falls back without logging. The remaining gap between the check and the read is still there, and the header is then built from whatever getUserToken returns, as now. The network code uses both variants for request authorization, so signatures stay put. A test should pin one presence check per fallback call, no user-token report from it, and the report still sent by getUserAuth(long).

@@ -98,7 +98,8 @@
     public static String getUserAuth(long networkId)
     {
         // A missing or blank token is logged locally and reported to the server, but the header is
-        // still returned rather than failing.
+        // still returned rather than failing. getUserAuthWithFallback makes its own check and does
+        // not come through here.
         if (!AppSession.hasUserToken(networkId))
         {
             String errorMessage = "User Token missing or blank for network: " + networkId + "\nStack Trace:\n" + DebugHelper.getStackTrace();
@@ -107,13 +108,24 @@
             Log.toServer(Log.Label.USER_TOKEN, errorMessage);
         }
 
-        return formatBearer(AppSession.getUserToken(networkId));
+        return formatUserAuth(networkId);
     }
 
     public static String getUserAuthWithFallback(long networkId)
     {
         // Falls back to the app token without logging when the network has no user token, unlike
         // getUserAuth which reports the gap.
-        return AppSession.hasUserToken(networkId) ? getUserAuth(networkId) : getAppAuth();
+        return AppSession.hasUserToken(networkId) ? formatUserAuth(networkId) : getAppAuth();
+    }
+
+    /**
+     * Formats the stored user token of a network, without checking that it is present.
+     *
+     * @param networkId The network's id.
+     * @return String value of respective network's Bearer auth.
+     */
+    private static String formatUserAuth(long networkId)
+    {
+        return formatBearer(AppSession.getUserToken(networkId));
     }
 }
